Handing over artworks that cannot be uploaded still behaves as if an upload had begun. An empty list, or a contest entry whose first artwork has no id or no type, is saved as the pending upload and replaces whatever was pending before. With an empty collection list or a missing type, the user is even told that uploading is in progress, and the retry popup can later offer to repeat something that never started. Such a handover should have no effect: nothing saved, launched or announced. Valid collection and contest uploads must behave exactly as they do now.

The problem in handleUploadIntent is one of order. As soon as the artwork list extra is non-null, the method writes the list to Hawk under EXTRA_ARTWORK_TO_UPLOAD and the collection id under EXTRA_COLLECTION_ID. It then launches ProcessUploadIntentCoroutine on the activity's lifecycle scope. Only after that does it look at whether the list can be uploaded at all, and it does so in pieces: firstOrNull and artworkId are checked before the contest alert, while artworkType is checked after it.

Each late check leaves a different half-finished state. For a contest upload with an empty list or a null artworkId, the method returns without an alert or a worker, but the list is already stored and the coroutine is already launched. With a null artworkType it goes further: the uploading alert is on screen, and then the let around UploadEntryToContestWorker.start is skipped, so no worker runs. The collection branch has no check at all, so an empty list is stored, announced and scheduled.

The stored value matters beyond this one call. showUploadRetryPopup decides purely on Hawk.contains for the same key, so any value left there makes the failure popup appear with a retry button. HubActivityV2 calls both showUploadRetryPopup and handleUploadIntent, so the two methods really do meet through this key. The write also replaces an earlier value, which means that an unusable handover can overwrite a list that is still waiting for a retry. That is the worst outcome here, because the earlier list is then gone from that key.

Take contest id 7 and a single entry with artworkId 12 and no artworkType. Today the list is stored, -1 is stored as the collection id if the intent carries none, the coroutine is launched and the uploading alert is shown, yet UploadEntryToContestWorker.start is never called. With the check moved to the front, the method returns before the first Hawk.put, so a list that was already pending stays where it is and no alert claims progress. If the same entry has artworkType 3, both versions store, launch, show the alert and start the worker with 12, 3 and 7.

The second example is an empty list with no contest id, so contestId is -1. At present this stores the empty list, launches the coroutine, shows the uploading alert and calls scheduleCollectionUpload. Afterwards the method stops at the isEmpty test and does none of these things. A collection list with at least one entry passes the test whatever its entries contain. I do not want to demand an artworkId or an artworkType there, because the collection branch never reads them in this method, and a stricter rule could reject uploads that work today.

I therefore want one decision at the top, made before any side effect. It needs contestId, so the reads of contestId and collectionId move above the Hawk writes, and the second write can use collectionId instead of reading the same extra again. The stored value is unchanged, including -1 when the extra is missing. For a contest upload, a small private function returns the first entry's id and type as a Long and an Int, or null if either is missing. The caller can then tell from one value whether the worker has everything it needs.

An alternative is to leave the order alone and remove the Hawk values whenever a later check fails. That would not bring back an earlier pending list that has just been overwritten, and it would race with a coroutine that is already launched and probably reads the same data. Moving only the artworkType check above the alert would cure the false message but still leave the stored list behind. Deciding first avoids both problems without any cleanup.

After the check, contestEntry is null only for a collection upload, since a contest upload without a usable entry has already returned. The branch can therefore test contestEntry == null instead of comparing contestId with -1 a second time, and the compiler then treats contestEntry as non-null on the contest path. That removes the let around the worker call, so the contest alert and the worker start always go together. The relative order for valid input stays as it is: Hawk writes, coroutine, alert, worker.

One visible consequence is that an unusable contest entry is now ignored silently, even in the missing-type case that shows an alert today. I considered showing the failure texts instead, but they belong to the retry popup, and there is nothing here to retry. Silence also matches how a null artworkId is already treated as far as alerts go. It still has to be checked that ProcessUploadIntentCoroutine does nothing useful for these rejected lists, because it no longer runs for them.

Tests should first put a list under the Hawk key and then hand over an empty list for each kind of upload, a contest entry without an id and one without a type. In every case the earlier list must survive, and neither an alert nor a worker may appear. Two more cases should pin the valid paths: a collection list whose entry has no type is still scheduled, and a complete contest entry still reaches the worker with the same ids. The comments on the retry key and on the branch need new wording, since they describe the old order.

@@ -1,7 +1,8 @@
 /*
  * Stores artworks handed over by an intent in Hawk, starts background upload work and informs the
- * user through alerts shown by the PopupState. handleUploadIntent saves the list and collection
- * id, launches a processing coroutine on the activity's lifecycle scope, and then either schedules
+ * user through alerts shown by the PopupState. handleUploadIntent ignores a list that it cannot
+ * upload. Otherwise it saves the list and collection id, launches a processing coroutine on the
+ * activity's lifecycle scope, and then either schedules
  * a collection upload or, when a contest id is present, starts a contest upload for the first
  * entry. showUploadRetryPopup reads the same Hawk key and offers retry or cancel while a value is
  * stored there.
@@ -30,7 +31,8 @@
     fun showUploadRetryPopup(activity: HubActivityV2)
     {
         // The alert appears only while Hawk holds a value under the upload key, which
-        // handleUploadIntent writes; left runs RetryUploadAction and right runs
+        // handleUploadIntent writes only for an upload that it starts; left runs
+        // RetryUploadAction and right runs
         // ClearArtworkPrefsAction.
         if (Hawk.contains(NewArtworkActivity.EXTRA_ARTWORK_TO_UPLOAD))
         {
@@ -51,42 +53,56 @@
         // launched or shown.
         val items= intent.getParcelableArrayListExtra<ArtworkInfo>(NewArtworkActivity.EXTRA_ARTWORK_TO_UPLOAD)
         items?.let {
+            val contestId = intent.getLongExtra(NewArtworkActivity.EXTRA_CONTEST_ID, -1)
+            val collectionId = intent.getLongExtra(NewArtworkActivity.EXTRA_COLLECTION_ID, -1)
+            // -1 marks an intent without a contest id, which is a collection upload.
+            val isContestUpload = contestId != -1L
+            val contestEntry = if (isContestUpload) contestEntryOf(it) else null
+            // Checked before anything is stored, launched or shown, so a list that cannot be
+            // uploaded neither replaces a pending one in Hawk nor announces an upload.
+            if (it.isEmpty() || (isContestUpload && contestEntry == null))
+            {
+                return
+            }
+
             Hawk.put(NewArtworkActivity.EXTRA_ARTWORK_TO_UPLOAD, it)
             // When the intent has no collection id, -1 is stored.
-            Hawk.put(NewArtworkActivity.EXTRA_COLLECTION_ID, intent.getLongExtra(NewArtworkActivity.EXTRA_COLLECTION_ID, -1))
+            Hawk.put(NewArtworkActivity.EXTRA_COLLECTION_ID, collectionId)
 
             val growthPlanCode = intent.getIntExtra("extra_growthplan_code", -1)
             val origin = intent.getStringExtra("extra_origin")
-            val contestId = intent.getLongExtra(NewArtworkActivity.EXTRA_CONTEST_ID, -1)
-            val collectionId = intent.getLongExtra(NewArtworkActivity.EXTRA_COLLECTION_ID, -1)
             // Launched before the branch below, so it runs for both collection and contest
             // uploads; lifecycleScope cancels it if the activity is destroyed.
             activity.lifecycleScope.launch {
                 ProcessUploadIntentCoroutine(this@ArtworkUploadHelper, contestId, collectionId)()
             }
 
-            // -1 marks an intent without a contest id: for example, contestId -1 shows the alert,
-            // schedules the collection worker and returns before the contest path.
-            if (contestId == -1L)
+            // After the check above, no contest entry means a collection upload: it shows the
+            // alert, schedules the collection worker and returns before the contest path.
+            if (contestEntry == null)
             {
                 popupHelper.showAlert(R.string.uploading_artworks_uploading_title, R.string.uploading_artworks_uploading_subtitle, R.string.cameracpp_message_yes)
                 UploadEntryToCollectionWorker.scheduleCollectionUpload(activity, growthPlanCode, origin)
                 return
             }
-            // An empty list or a null artworkId stops here with no alert and no worker, even
-            // though the coroutine above has already been launched.
-            val firstEntry = it.firstOrNull() ?: return
-            val artworkId = firstEntry.artworkId ?: return
-
             // Only pressing the left button launches ProcessContestCoroutine for this contest.
             popupHelper.showAlert(R.string.uploading_artworks_uploading_title, R.string.uploading_artworks_uploading_subtitle, R.string.cameracpp_message_yes, onLeft = { activity.lifecycleScope.launch { ProcessContestCoroutine(this@ArtworkUploadHelper, contestId)() } })
 
-            // The contest worker starts only when the first entry has a type; the ids are
-            // converted to Long and Int for its parameters.
-            firstEntry.artworkType?.let { artworkType ->
-                UploadEntryToContestWorker.start(context, artworkId.toLong(), artworkType.toInt(), contestId, growthPlanCode, origin)
-            }
+            UploadEntryToContestWorker.start(context, contestEntry.artworkId, contestEntry.artworkType, contestId, growthPlanCode, origin)
         }
     }
 
+    // Only the first artwork takes part in a contest. Without its id or its type the contest
+    // worker cannot be started, and the result is null.
+    private fun contestEntryOf(items: List<ArtworkInfo>): ContestEntry?
+    {
+        val firstEntry = items.firstOrNull() ?: return null
+        val artworkId = firstEntry.artworkId ?: return null
+        val artworkType = firstEntry.artworkType ?: return null
+        return ContestEntry(artworkId.toLong(), artworkType.toInt())
+    }
+
+    // The id and type, converted to the parameter types of the contest worker.
+    private class ContestEntry(val artworkId: Long, val artworkType: Int)
+
 }
